The category screen always opens on its first tab. A caller that knows which tab it wants cannot ask for it, and when the system destroys and recreates the screen, the reader loses the tab they were on. Let callers pass an optional int intent extra called "TabId", matched against the server's TabId, and have a recreated screen return to the tab that was selected, which takes precedence over the extra. The tab strip, pager and usage event should all agree on the opened tab. With no request, or an unknown id, the first tab opens as today.

The starting tab is fixed in two places in `setupCategories`. While the strip is built, only the row with `i == 0` gets a visible underline and the selected colour, and at the end the method calls `selectPage(0)`. Nothing in `onCreate` offers an alternative: near the top it reads "CCID" and "Name" from the intent, and `paramBundle` is not consulted there for a tab. So a caller cannot ask for a tab, and a recreated screen goes back to the first one.

The key to remember should be the server's TabId rather than an index. `selectTab` already copies the tag's `position` into `selectedPosition`, and the tap listener does the same, so the selected TabId is at hand whenever the state is saved. An index would be simpler to restore, but the categories come from the server, and if their order changes between two loads, an index silently opens a different tab. It is also the more natural thing for a caller to know.

The tempting shortcut is to put the wanted id straight into `selectedPosition` in `onCreate`. That would be wrong. The recommendation request is built from `selectedPosition`, so the first page would probably be filled with the wanted tab's content while sitting under the first tab. I keep the request in a separate field, `initialTabId`, and leave `selectedPosition` to change only when a tab is really selected.

`initialTabId` is an `Integer`, with null meaning that nobody asked. A plain int would need a reserved value, and zero is a poor choice because `optInt("TabId")` yields 0 for a category that has no id. If 0 meant "no request" and were compared anyway, a category without an id in third place could be opened by accident. With null, the default case never reaches the comparison at all.

Resolution happens in `findInitialIndex`, which looks through the categories with the same `optInt` call and returns the first match, or 0 when there is none. Suppose the ids are 11, 12 and 13 and the caller passes 13. Under the present lines the first row is highlighted and page 0 is selected. With the new lines the index is 2, so the third row is highlighted and `selectPage(2)` runs. If the caller passes 99, nothing matches and the result is 0, which is today's opening.

When fewer than two categories arrive there is nothing to choose between, so the lookup returns 0 without reading any entry. That keeps the case where the strip is hidden exactly where it is now: `selectPage(0)` still runs, and the existing comment that `selectTab` then does nothing still holds.

The order at the end of `setupCategories` matters once the index can be something other than 0. Today `selectPage` runs before `notifyDataSetChanged`, which is harmless while the pager is already on page 0. Moving to page 2 while the pager has not been told about the appended pages is a different matter: `ViewPager` may refuse an adapter whose count has changed without notice. So I notify first and select afterwards. For the default opening both calls still happen, only in the other order.

The strip's scroll position needs care too. `selectTab` scrolls using the row's `getLeft()`, but immediately after `setupCategories` has filled the row, the new children have not been laid out, so `getLeft()` is still 0 and the target is 0. That goes unnoticed when the first tab is opened. For a later one, the strip could stay at the left edge with the highlighted tab out of sight.

I therefore post one more scroll for a non-zero starting index, to run after the pending layout, when the row should have its real position. A tab whose left edge is at 480 then gives a target of 380, and one at 60 gives 0, because the margin of 100 is clamped at zero. The arithmetic is what `selectTab` does now; I move it into `scrollToTab` so both paths share it. The present loop visits every child just to act on the one equal to `index`, and asking for that child directly has the same effect, with a null check keeping its tolerance of an index that is out of range.

Saving has two phases. Once the strip has been built, which I judge by `tabHolders` having more than one entry, `selectedPosition` is the tab to return to. Before that it says nothing useful, because no tab has been chosen yet. If the screen is rotated while data is still loading, the only meaningful value is the pending request, so `onSaveInstanceState` stores that instead. If neither exists, no key is written and the next instance opens as it would for a fresh start.

On the way back in, the saved value has to beat the intent extra. The intent survives recreation, so a screen opened with "TabId" 12 still carries 12 after the reader has moved to 13. Checking the bundle first returns the reader to 13; checking the intent first would throw them back to where they started. The extra is only read when it is present, so existing callers that never send it take the null path.

The request should be honoured once. If `setupCategories` runs again after the strip exists, it goes to the first tab today, and reusing an old request would pull the reader back to a tab they may have left. So I clear `initialTabId` once the strip is built. If the first response brings no usable strip, the request stays pending, which also lets it be saved or used by a later response.

Loading the chosen page should need nothing special. A tap already ends in `selectPage` with the tab's index, and the opening now takes the same route, so the page listener probably starts that page's load as it does after a tap; that is worth confirming on a device. One visible consequence is the usage event: `selectTab` logs the index it is given, so opening on the third tab reports 2 rather than 0. The listener calls `selectTab` as well, so a second identical event is likely, just as it is for a tap.

A test should pin the opening index for ids 11, 12 and 13: no request gives 0, 13 gives 2 and 99 gives 0. It should also check that a saved 13 wins over an extra of 12, that a request pending during loading survives a recreation, and that a second run of `setupCategories` returns to the first tab. Finally, with enough tabs to overflow the strip, the opened tab should be scrolled into view as well as highlighted.

@@ -3,9 +3,10 @@
  * the category id and title from the intent, shows a loading dialog, creates the first page with a
  * data listener attached, sets the pager adapter and starts loading that page's recommendation
  * data. setupCategories takes the categories array: it adds one page per extra entry and rebuilds
- * the tab row, tagging each tab with its index, TabId and name, then selects page 0. selectPage
- * moves both the tab strip and the pager, and updateTabColors highlights one tab by index through
- * the holder list.
+ * the tab row, tagging each tab with its index, TabId and name, then selects the starting page.
+ * That is the tab saved by onSaveInstanceState, else the one named by the optional "TabId" intent
+ * extra, else page 0. selectPage moves both the tab strip and the pager, and updateTabColors
+ * highlights one tab by index through the holder list.
  */
 package com.jaltelio.QDReader.ui.v3;
 
@@ -67,9 +68,51 @@
     QDViewPager viewPager;
     Handler tabsHandler = new TabsHandler(this);
 
-    static void setupCategories(BookStore_SiteType_Activity bookstore_sitetype_activity)
+    private static final String STATE_TAB_ID = "SelectedTabId";
+    /**
+     * TabId of the tab to open on once the categories arrive, or null when none was asked for. It
+     * is kept apart from selectedPosition, which must not change before a tab is really selected.
+     */
+    private Integer initialTabId = null;
+
+    /**
+     * Returns the index of the first category whose TabId is initialTabId, or 0 when no tab was
+     * asked for, none matches, or there are fewer than two categories.
+     */
+    private int findInitialIndex()
+    {
+        if(this.initialTabId == null || this.categories == null || this.categories.length() < 2)
+        {
+            return 0;
+        }
+        for(int i = 0; i < this.categories.length(); i++)
+        {
+            // Read the same way as the tab's tag, so a saved selectedPosition finds its tab again.
+            if(this.categories.optJSONObject(i).optInt("TabId") == this.initialTabId.intValue())
+            {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Scrolls the strip so the tab at index stays visible with a small left margin. The tab must
+     * have been laid out, otherwise its left edge is still 0.
+     */
+    private void scrollToTab(int index)
+    {
+        LinearLayout linearlayout = (LinearLayout)this.categoryLayout.getChildAt(index);
+        if(linearlayout != null)
+        {
+            this.scrollView.smoothScrollTo(Math.max(0, linearlayout.getLeft() - 100), 0);
+        }
+    }
+
+    static void setupCategories(final BookStore_SiteType_Activity bookstore_sitetype_activity)
     {
         int i;
+        final int initialIndex = bookstore_sitetype_activity.findInitialIndex();
         if(bookstore_sitetype_activity.categories != null && bookstore_sitetype_activity.categories.length() > 1)
         {
             // Starts at 1 because page 0 already exists from onCreate: three categories add two
@@ -115,9 +158,9 @@
                 sitetypetag.name = jsonobject.optString("Name");
                 textview.setTag(sitetypetag);
                 bookstore_sitetype_activity.categoryLayout.addView(linearlayout, layoutparams1);
-                // Only the first tab starts with its underline visible and the selected colour, to
-                // match the selectPage(0) call below.
-                if(i == 0)
+                // Only the starting tab has its underline visible and the selected colour, to
+                // match the selectPage(initialIndex) call below.
+                if(i == initialIndex)
                 {
                     imageview.setVisibility(0);
                     textview.setTextColor(bookstore_sitetype_activity.selectedColor);
@@ -135,11 +178,29 @@
             // With one category or none the strip is hidden and the single page fills the screen.
             bookstore_sitetype_activity.scrollView.setVisibility(8);
         }
+        // Tells the pager the page count has changed after pages were appended above. This comes
+        // before selectPage, which may move to one of the new pages.
+        bookstore_sitetype_activity.pagerAdapter.notifyDataSetChanged();
         // This runs even when the strip is hidden; selectTab then does nothing unless the strip
         // has more than one tab.
-        bookstore_sitetype_activity.selectPage(0);
-        // Tells the pager the page count has changed after pages were appended above.
-        bookstore_sitetype_activity.pagerAdapter.notifyDataSetChanged();
+        bookstore_sitetype_activity.selectPage(initialIndex);
+        if(bookstore_sitetype_activity.tabHolders.size() > 1)
+        {
+            // The request is used up, so a later rebuild opens on the first tab.
+            bookstore_sitetype_activity.initialTabId = null;
+        }
+        if(initialIndex > 0)
+        {
+            // The new tabs have no position until the next layout, so the scroll done by selectTab
+            // is repeated after it.
+            bookstore_sitetype_activity.scrollView.post(new Runnable() {
+                @Override
+                public void run()
+                {
+                    bookstore_sitetype_activity.scrollToTab(initialIndex);
+                }
+            });
+        }
     }
 
     @Override
@@ -151,6 +212,13 @@
         this.normalColor = getResources().getColor(R.color.bst_top_text);
         this.categoryId = getIntent().getIntExtra("CCID", 0);
         this.name = getIntent().getStringExtra("Name");
+        // The saved tab wins over the extra, because the intent still names the tab the screen was
+        // first opened on.
+        if(paramBundle != null && paramBundle.containsKey(STATE_TAB_ID)) {
+            this.initialTabId = Integer.valueOf(paramBundle.getInt(STATE_TAB_ID));
+        } else if(getIntent().hasExtra("TabId")) {
+            this.initialTabId = Integer.valueOf(getIntent().getIntExtra("TabId", 0));
+        }
         //书库埋点
         logCmfuEvent("BookStore_SiteType", "", "", String.valueOf(categoryId), "", app.imei);
 
@@ -216,22 +284,7 @@
     	    // chain fails.
     	    this.selectedPosition = ((SiteTypeTag)((LinearLayout)this.categoryLayout.getChildAt(index)).getChildAt(0).getTag()).position;
     	    
-    		int i = 0;
-    		while(true) {
-    			if (i >= this.categoryLayout.getChildCount()) {
-    				break;
-    			}
-    			LinearLayout localLinearLayout = (LinearLayout)this.categoryLayout.getChildAt(i);
-    			localLinearLayout.getChildAt(0);
-    			if (i == index) {
-    				// scroll so the selected tab stays visible with a small left margin
-    				int j = -100 + localLinearLayout.getLeft();
-    				if (j < 0)
-    					j = 0;
-    				this.scrollView.smoothScrollTo(j, 0);
-    			}
-    			i++;
-    		}
+    		scrollToTab(index);
     		//书库埋点
     		logCmfuEvent("BookStore_SiteType", String.valueOf(categoryId), "", String.valueOf(index), "", app.imei);
     	}
@@ -258,6 +311,18 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Until the strip is built no tab has been selected, so a tab still waiting to be opened
+    	// is saved instead.
+    	if (this.tabHolders.size() > 1) {
+    		outState.putInt(STATE_TAB_ID, this.selectedPosition);
+    	} else if (this.initialTabId != null) {
+    		outState.putInt(STATE_TAB_ID, this.initialTabId.intValue());
+    	}
+    }
 
     @Override
     protected void onRestart() {
